A category that has already loaded comes back broken when its view is destroyed and built again. The placeholder stays over the video list, and the header and sub-category groups are missing. No further load is accepted, because the videos are still held. Loaded content should reappear on the new view without a second request and without jumping to the top.

A category that returned groups or recommendations but no videos should also not be requested again on every load message. A load message or a result that arrives while there is no view must not be lost or crash.

The fragment outlives its view. onDestroyView unbinds the view fields and clears the decoration and layout manager so that the next view can make its own, which shows that a second view for the same instance is expected. The loaded data is treated differently: mVideoCourseTypeEntityList and mChildCourseTypeEntity are instance fields, and nothing in onDestroyView clears them. After a rebuild the fragment therefore still holds everything it loaded, but it has no code that puts it back on the screen.

The cause is in initData. It builds the adapter and the skeleton for every category, then hides the skeleton and fills the header only when the id is -1. For any other id it waits for setData. The only code that draws a loaded result is onGetChildCourseTypeSuc, which runs when a result arrives and not when a view does. Receiving data and drawing it are one step there, and that is what I want to separate.

Take a category with id 12 whose result has 2 recommended videos, 3 groups and 5 videos. The first view is fine. Once the view is rebuilt, initData shows the skeleton again and skips the -1 branch. The next what-101 Message then finds a list of size 5, so the size() == 0 test fails and no request goes out. The skeleton stays over the list, the header has no cover and the groups are gone, with nothing left that could repair it. Under the new lines initData sees the kept result, hides the skeleton, loads the cover of recommended video 0, sets the 3 groups and shows the 5 rows, all without a request.

The opposite fault appears when a result has 3 groups and no videos. The list stays at size 0, so every later what-101 Message passes the test once hideLoading has cleared the pending flag. Each one sends the request again, and each answer rebuilds the groups and scrolls the page to the top. The comment above that test says the content is to be loaded only once, so an empty video list is the wrong sign of "not loaded". I make a kept non-null result stop the request as well. The list test stays, because the id -1 category fills the list from its own videos and never has a result at that point.

The simplest alternative is to clear the list and the result in onDestroyView, so that the next Message loads everything afresh. That costs a request for data already in memory, and it leaves the placeholder up until a Message happens to come. Calling onGetChildCourseTypeSuc again from initData is no better, since it appends the videos: the 5 rows of the example would become 10. Drawing has to be callable on its own, without touching the list.

So onGetChildCourseTypeSuc keeps the result and appends its videos, and a separate drawing method shows whatever is held. initData calls that method when there is a kept result. Otherwise it falls back to the entity's own videos for id -1, which works as it does today: with 4 videos, video 0 is the header and videos 1 to 3 are the rows. The isEmpty check on that path stays, so a repeated initData still adds nothing twice.

The result has to win over the entity's own videos even for id -1. With a single own video the list stays empty, so a what-101 Message does send a request for "-1" today, and I leave that alone. If an answer comes, it has replaced the header, and onClick already follows the result from then on. Drawing the own cover again on a new view would show one video and open another.

That risk of disagreement is also why I pick the header video in one place. At present initData, onGetChildCourseTypeSuc and onClick each take their own first element. The shared choice keeps the existing rule: the first recommended video once a result is there, the first own video before that, and nothing when the chosen list is null or empty. Only a result without recommendations hides the header, while an id -1 category without videos still leaves it as it is.

Next is the time without a view. A result that arrives after onDestroyView today goes straight to mIvLevelSecondCourseTypeHeader, which unbinding has set to null, and that fails with a NullPointerException. Dropping such a result would avoid the crash but waste the answer. Since results are now kept apart from drawing, I store it, append its videos and return, and the next view shows it through initData like any other kept result.

The same gap exists for the load message. CourseTypeFragment creates these fragments with newInstance and calls setData on entries of its mFragmentList, so a call can probably reach an instance whose initData has not run yet. At that moment mToken, mUserId and mCourseTypeEntity are unset, and building the id argument from mCourseTypeEntity fails. I remember the message and act on it at the end of initData. By then any kept result or own videos have been drawn, so the usual test still refuses a request that is not needed.

Both cases need one answer to the question of whether there is a screen to draw on. I use a flag that initData sets once the views are bound and the category has been read, and that onDestroyView clears before unbinding. Testing a single view field for null would say nothing about the token or the category. The skeleton belongs to the old view too, so I drop its reference there along with the decoration and the layout manager.

Scrolling must move out of initLevelThirdCourseTypeAdapter. It ends with smoothScrollTo(0, 0), which is right when a new answer brings groups but wrong when the same groups are put back on a rebuilt view. I move the call to onGetChildCourseTypeSuc, under the same condition that typeList is not empty. NestedScrollView probably restores its own position with the view state, and without the forced scroll that position can stand. I do not store an offset by hand.

Failure and null results keep their present meaning. A null result still hides the placeholder on the current view and leaves mChildCourseTypeEntity null, so a later what-101 Message can ask again. A new view after a failure still starts with the placeholder, because there is nothing to draw. I do not add an automatic retry, since a load still begins only with a Message. A request in flight while the view is rebuilt is covered by mRequestPending, which no view change touches, so its answer lands on the new view.

A test should load a category, destroy and recreate the view, and check that the header, groups and 5 rows are back with exactly one presenter call. A second should deliver a result with groups but no videos, then send what 101 again and expect no further call. Two more should cover the gap: a result delivered after onDestroyView that appears on the next view, and a Message sent before initData that leads to one request carrying the token and "12". For id -1 with 4 videos, a rebuild should still give 3 rows and not 6.

@@ -5,8 +5,11 @@
  * placeholder and, for a category whose id is -1, fills the header and list from the entity's own
  * videos. Other categories load when setData receives a Message with what 101, which asks the
  * presenter for the child category; mRequestPending blocks a second request until hideLoading
- * runs. onGetChildCourseTypeSuc applies the result, and mVideoCourseTypeEntityList is shared with
- * the video adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * runs. onGetChildCourseTypeSuc keeps the result and showChildCourseType draws it, so a view that
+ * is built again later gets the same content from initData without a new request. A Message or a
+ * result that arrives while there is no view is kept until initData runs for the next one.
+ * mVideoCourseTypeEntityList is shared with the video adapter, so it is changed in place and then
+ * followed by notifyDataSetChanged.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -66,8 +69,8 @@
     private static final String USER_ID = "userId";
 
     /**
-     * Outer scroller holding every section; it is scrolled back to the top whenever the
-     * sub-category list gets a new adapter.
+     * Outer scroller holding every section; it is scrolled back to the top when a newly arrived
+     * result brings sub-category groups, but not when a kept result is drawn on a new view.
      */
     @BindView(R.id.nsv_container)
     NestedScrollView mNsvContainer;
@@ -110,28 +113,43 @@
     private CourseTypeEntity mCourseTypeEntity;
     /**
      * Last result passed to onGetChildCourseTypeSuc, which may be null; while it is null, onClick
-     * takes the header target from mCourseTypeEntity instead.
+     * takes the header target from mCourseTypeEntity instead. It outlives the view, so initData
+     * can draw it again, and once it is set no further request is sent.
      */
     private ChildCourseTypeEntity mChildCourseTypeEntity;
 
     private Unbinder mUnBinder;
 
     /**
-     * Set when setData sends a request and cleared by hideLoading, so repeated what-101 Messages
-     * send only one request at a time.
+     * Set when requestChildCourseType sends a request and cleared by hideLoading, so repeated
+     * what-101 Messages send only one request at a time.
      */
     private boolean mRequestPending;
 
+    /**
+     * True from the moment initData has the views and the category until onDestroyView; only in
+     * that time may content be drawn or requested.
+     */
+    private boolean mScreenReady;
+
+    /**
+     * Set when a what-101 Message arrives while mScreenReady is false; initData then sends the
+     * request as soon as the screen is ready.
+     */
+    private boolean mLoadDeferred;
+
     private static final String COURSE_TYPE_ONE = "courseTypeEntity";
 
     LevelFirstCourseAdapter levelFirstCourseAdapter;
     /**
      * The same list object is given to levelFirstCourseAdapter, so rows are added with addAll and
-     * not by assigning a new list; setData checks whether it is empty before requesting.
+     * not by assigning a new list; requestChildCourseType checks whether it is empty before
+     * requesting. It keeps its rows when the view is destroyed.
      */
     List<VideoCourseTypeEntity> mVideoCourseTypeEntityList = new ArrayList<>();
     /**
-     * Placeholder over the video list; it is hidden on the id -1 path in initData or when a result
+     * Placeholder over the video list of the current view; it is hidden as soon as there is
+     * something to show, which is at once for id -1 or a kept result, and otherwise when a result
      * arrives.
      */
     SkeletonScreen skeletonScreen;
@@ -199,27 +217,20 @@
             // for every category, including one whose data comes later.
             initLevelFirstCourseTypeAdapter();
             if (null != mCourseTypeEntity) {
-                List<VideoCourseTypeEntity> video = mCourseTypeEntity.getVideo();
-                // For id -1 the screen comes straight from the entity's videos; any other id waits
+                mScreenReady = true;
+                // A result kept from an earlier view comes first, because onClick follows it too.
+                // Without one, id -1 is shown from the entity's own videos and any other id waits
                 // for setData.
-                if (mCourseTypeEntity.getId() == -1) {
-                    if (null != skeletonScreen) {
-                        skeletonScreen.hide();
-                    }
-                    if (null != video && video.size() > 0) {
-                        // The first video's cover becomes the header and the rest go to the list:
-                        // with 4 videos, video 0 is the header and videos 1 to 3 become 3 rows.
-                        // With only one video, the list stays empty.
-                        Glide.with(Objects.requireNonNull(getContext()))
-                                .load(video.get(0).getCover())
-                                .into(mIvLevelSecondCourseTypeHeader);
-                        // The isEmpty check keeps a repeated initData from appending the same
-                        // videos a second time.
-                        if (video.size() > 1 && mVideoCourseTypeEntityList.isEmpty()) {
-                            mVideoCourseTypeEntityList.addAll(video.subList(1, video.size()));
-                            levelFirstCourseAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (null != mChildCourseTypeEntity) {
+                    showChildCourseType();
+                } else if (mCourseTypeEntity.getId() == -1) {
+                    showOwnVideos();
+                }
+                // This runs after the drawing above, so content that is already there still
+                // prevents the request.
+                if (mLoadDeferred) {
+                    mLoadDeferred = false;
+                    requestChildCourseType();
                 }
             }
         }
@@ -228,9 +239,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields and removes the header listener; the two fields below
-        // belong to the old views and are dropped so the next view makes its own.
+        // From here on results are only kept, not drawn, until initData runs for the next view.
+        mScreenReady = false;
+        // Unbinding nulls the view fields and removes the header listener; the three fields below
+        // belong to the old views and are dropped so the next view makes its own. The loaded
+        // result and the video list stay, because the next view is filled from them.
         this.mUnBinder.unbind();
+        skeletonScreen = null;
         mLevelSecondCourseTypeItemDecoration = null;
         mLevelSecondCourseTypeLinearLayoutManager = null;
     }
@@ -238,18 +253,34 @@
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof Message) {
-            // load the content only once, when it is still empty
-            if (((Message) data).what == 101
-                    && mVideoCourseTypeEntityList.size() == 0
-                    && !mRequestPending
-            ) {
-                // The flag is set before the call, so a Message that arrives while the request is
-                // out is ignored.
-                mRequestPending = true;
-                // The category id is sent as its decimal string, for example 12 becomes "12".
-                mPresenter.getChildCourseType(mToken, mUserId, String.valueOf(mCourseTypeEntity.getId()));
+            if (((Message) data).what == 101) {
+                if (mScreenReady) {
+                    requestChildCourseType();
+                } else {
+                    // The token, user id and category are read in initData, so the request waits
+                    // for it.
+                    mLoadDeferred = true;
+                }
             }
         }
+    }
+
+    /**
+     * Loads the content only once: nothing is sent when a result is kept, even one without videos,
+     * when the list already has rows, or while an earlier request is still out.
+     */
+    private void requestChildCourseType() {
+        if (null != mChildCourseTypeEntity
+                || !mVideoCourseTypeEntityList.isEmpty()
+                || mRequestPending
+        ) {
+            return;
+        }
+        // The flag is set before the call, so a Message that arrives while the request is out is
+        // ignored.
+        mRequestPending = true;
+        // The category id is sent as its decimal string, for example 12 becomes "12".
+        mPresenter.getChildCourseType(mToken, mUserId, String.valueOf(mCourseTypeEntity.getId()));
     }
 
     @Override
@@ -354,29 +385,15 @@
         mRvLevelThirdCourseTypeList.setFocusable(false);
         // Setting a new adapter replaces the groups of any earlier result.
         mRvLevelThirdCourseTypeList.setAdapter(levelThirdCourseTypeAdapter);
-
-        //滚动到顶端
-        mNsvContainer.smoothScrollTo(0, 0);
     }
 
     @OnClick(R.id.riv_level_second_course_type_header)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.riv_level_second_course_type_header:
-                VideoCourseTypeEntity courseTypeEntity = null;
-                // The header target follows what the header shows: after a result, its first
-                // recommended video; before one, the first of the entity's own videos. If neither
-                // has videos, the click does nothing.
-                if (null != mChildCourseTypeEntity) {
-                    List<VideoCourseTypeEntity> recommendVideoList = mChildCourseTypeEntity.getRecommendVideoList();
-                    if (null != recommendVideoList && recommendVideoList.size() > 0) {
-                        courseTypeEntity = recommendVideoList.get(0);
-                    }
-                } else {
-                    if (null != mCourseTypeEntity.getVideo() && mCourseTypeEntity.getVideo().size() > 0) {
-                        courseTypeEntity = mCourseTypeEntity.getVideo().get(0);
-                    }
-                }
+                // The target is the video whose cover the header shows; without one, the click does
+                // nothing.
+                VideoCourseTypeEntity courseTypeEntity = findHeaderVideo();
                 if (null != courseTypeEntity)
                     ActivityIntentUtils.toActivityByType(getContext(), courseTypeEntity.getSourceType(), courseTypeEntity.getTeachingType(), courseTypeEntity.getIsLive(), courseTypeEntity.getIsTeacher(), courseTypeEntity.getCourseId() == 0 ? courseTypeEntity.getLessonId() : courseTypeEntity.getCourseId(), courseTypeEntity.getLiveStatus());
                 break;
@@ -385,37 +402,104 @@
 
     @Override
     public void onGetChildCourseTypeSuc(ChildCourseTypeEntity childCourseTypeEntity) {
-        // Hiding the skeleton first puts the real adapter on the list before rows are added below.
+        // A null result is stored too; onClick then keeps using mCourseTypeEntity and a later
+        // what-101 Message may request again.
+        this.mChildCourseTypeEntity = childCourseTypeEntity;
+        if (null != mChildCourseTypeEntity) {
+            List<VideoCourseTypeEntity> videoList = childCourseTypeEntity.getVideoList();
+            if (null != videoList && videoList.size() > 0) {
+                // Videos are appended, not replaced; because a request is sent only while the list
+                // is empty, this normally fills an empty list. It happens here and not while
+                // drawing, so drawing the result again adds no rows.
+                mVideoCourseTypeEntityList.addAll(videoList);
+            }
+        }
+
+        // Without a view the result is only kept; initData draws it on the next view.
+        if (!mScreenReady) {
+            return;
+        }
+        if (null == mChildCourseTypeEntity) {
+            hideSkeleton();
+            return;
+        }
+
+        showChildCourseType();
+        List<CourseTypeEntity> typeList = childCourseTypeEntity.getTypeList();
+        if (null != typeList && typeList.size() > 0) {
+            //滚动到顶端
+            mNsvContainer.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Draws the kept result on the current view. It changes no data, so it serves a result that has
+     * just arrived and a view that was built again later.
+     */
+    private void showChildCourseType() {
+        // Hiding the skeleton first puts the real adapter on the list before it is notified below.
+        hideSkeleton();
+
+        VideoCourseTypeEntity headerVideo = findHeaderVideo();
+        if (null != headerVideo) {
+            mIvLevelSecondCourseTypeHeader.setVisibility(View.VISIBLE);
+            loadHeaderCover(headerVideo);
+        } else {
+            mIvLevelSecondCourseTypeHeader.setVisibility(View.GONE);
+        }
+
+        List<CourseTypeEntity> typeList = mChildCourseTypeEntity.getTypeList();
+        // An empty or null typeList leaves any groups that are already shown unchanged.
+        if (null != typeList && typeList.size() > 0) {
+            initLevelThirdCourseTypeAdapter(typeList);
+        }
+
+        levelFirstCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the category from the entity's own videos; used for id -1 while there is no result.
+     */
+    private void showOwnVideos() {
+        hideSkeleton();
+
+        VideoCourseTypeEntity headerVideo = findHeaderVideo();
+        if (null == headerVideo) {
+            return;
+        }
+        // The first video's cover becomes the header and the rest go to the list: with 4 videos,
+        // video 0 is the header and videos 1 to 3 become 3 rows. With only one video, the list
+        // stays empty.
+        loadHeaderCover(headerVideo);
+        List<VideoCourseTypeEntity> video = mCourseTypeEntity.getVideo();
+        // The isEmpty check keeps a repeated initData from appending the same videos a second time.
+        if (video.size() > 1 && mVideoCourseTypeEntityList.isEmpty()) {
+            mVideoCourseTypeEntityList.addAll(video.subList(1, video.size()));
+            levelFirstCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The video behind the header: after a result, its first recommended video; before one, the
+     * first of the entity's own videos. Null if that list has no videos.
+     */
+    @Nullable
+    private VideoCourseTypeEntity findHeaderVideo() {
+        List<VideoCourseTypeEntity> videos = null != mChildCourseTypeEntity
+                ? mChildCourseTypeEntity.getRecommendVideoList()
+                : mCourseTypeEntity.getVideo();
+        return null != videos && videos.size() > 0 ? videos.get(0) : null;
+    }
+
+    private void loadHeaderCover(VideoCourseTypeEntity headerVideo) {
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(headerVideo.getCover())
+                .into(mIvLevelSecondCourseTypeHeader);
+    }
+
+    private void hideSkeleton() {
         if (null != skeletonScreen) {
             skeletonScreen.hide();
-        }
-        // A null result is stored too, and this switches onClick back to mCourseTypeEntity.
-        this.mChildCourseTypeEntity = childCourseTypeEntity;
-        if (null != mChildCourseTypeEntity) {
-            List<VideoCourseTypeEntity> recommendVideoList = childCourseTypeEntity.getRecommendVideoList();
-            if (null != recommendVideoList && recommendVideoList.size() > 0) {
-                // Made visible again in case an earlier result with no recommendations hid it.
-                mIvLevelSecondCourseTypeHeader.setVisibility(View.VISIBLE);
-                Glide.with(Objects.requireNonNull(getContext()))
-                        .load(recommendVideoList.get(0).getCover())
-                        .into(mIvLevelSecondCourseTypeHeader);
-            } else {
-                mIvLevelSecondCourseTypeHeader.setVisibility(View.GONE);
-            }
-
-            List<CourseTypeEntity> typeList = childCourseTypeEntity.getTypeList();
-            // An empty or null typeList leaves any groups that are already shown unchanged.
-            if (null != typeList && typeList.size() > 0) {
-                initLevelThirdCourseTypeAdapter(typeList);
-            }
-
-            List<VideoCourseTypeEntity> videoList = childCourseTypeEntity.getVideoList();
-            if (null != videoList && videoList.size() > 0) {
-                // Videos are appended, not replaced; because setData requests only while the list
-                // is empty, this normally fills an empty list.
-                mVideoCourseTypeEntityList.addAll(videoList);
-                levelFirstCourseAdapter.notifyDataSetChanged();
-            }
         }
     }
 
